The usage reporter stamps every event with a fixed set of SDK-wide fields (config version, launch and init times, pid, session key, OS release), but the host app has no way to attach its own context to all events, such as an experiment bucket or a build channel. Today every caller has to add such values to each map by hand, and the string, int and boolean helpers cannot carry them at all. We want app-level parameters that are set once on the reporter and then travel with every uploaded event. They must never override a value the event itself supplies or any of the SDK's own fields.

The reporter has one path to the backend. `recordString`, `recordInt` and `recordBoolean` each build a one-entry `HashMap` and pass it to `recordFiltered`. That method picks `riskTag` or `usageTag` depending on whether the event name is in `allowedTagSet`. Everything then reaches `upload`, which returns early unless `usageConfig.canUploadInfo()` holds. Inside its `try` block, `upload` puts the SDK fields into the map and hands it to `UsageRecorder.record` and, if set, to the listener's `recordEvent`.

What is missing is any way for the embedding app to add its own values to that stamping. The only per-event input is the map the caller builds. The typed helpers build that map themselves, so a caller using `recordInt(key, value)` from the mediation collector cannot add anything. The stamped fields come from static state on `CarrackSdk` and from `Build`, which the app does not control. An app that wants every event to say which experiment bucket it is in must today give up the helpers and build maps by hand everywhere.

I will give the reporter an instance-level map of common parameters, guarded by synchronizing on the map itself. A small set of public methods manages it: put one parameter, put several from a map, remove one, clear all, and read a snapshot. The reporter is a single static instance on `CarrackSdk`, so callers will probably reach it as `CarrackSdk.usageReporter`. Keeping the state on the instance rather than in a static field matches how `usageConfig` and `listener` are held.

The merge happens in `upload`, at the very start of the `try` block. That point gives me two things. First, it sits after the `canUploadInfo()` early return, so when uploading is off the common parameters never touch the caller's map. Second, it sits before the built-in `data.put` calls, so if an app picks a key the SDK also uses, the SDK value is written last and wins. The merge also skips any key the event map already contains, so a value given for that one event beats the app-wide default. The precedence is then SDK fields first, then event data, then common parameters. That is what the task asks for.

I considered merging in `recordFiltered` instead, but `recordDefault` goes to `upload` without passing through it. Putting the merge in `upload` covers both paths and all three typed helpers with one call. I also considered building a fresh combined map rather than writing into `data`. But `upload` already writes the SDK fields straight into the caller's map, and callers such as the listener wrapper already pass a throwaway `new HashMap<>(values)`. Copying here would also change what the listener's `recordEvent` receives compared with what is recorded. Writing into the same map keeps the recorder and the listener seeing the same content, as they do today.

A null value for `putCommonParam` removes the key instead of storing null. `HashMap` would accept a null, but I would rather not hand nulls to `UsageRecorder.record` when I cannot be sure it tolerates them. A null key is ignored. `putCommonParams` with a null map is a no-op, and it sends each entry through the single-key method so the null rules apply there as well. `getCommonParams` returns an unmodifiable copy taken under the lock. Callers can inspect the parameters but cannot change them without going through the guarded methods, and they can iterate the copy while uploads run on other threads.

Thread safety matters because events come from several places, including the counter router, the mediation collector and SDK init. Any of these may run on a thread other than the one where the app sets parameters. Synchronizing on `commonParams` for every read and write, including the iteration inside the merge, avoids a `ConcurrentModificationException` mid-upload. The lock is only held while copying a handful of entries, so contention is negligible. The merge loop runs inside the existing `try`, but it only throws what a plain `HashMap` can throw, so the catch clause keeps its current meaning.

Two examples show the effect. Say the app calls `putCommonParam("bucket", "b")` and later `recordInt("x", 5)` runs while uploading is allowed. Today the recorded map holds the one helper entry with value "5" plus the SDK fields. With the change it holds the same entries plus "bucket" → "b". Now say a caller passes its own map to `recordFiltered` that already holds "bucket" → "a". Today "a" is recorded. With the change "a" is still recorded, because the merge skips keys that are present. If `canUploadInfo()` is false, both cases return before anything is added, as they do now.

No existing caller changes behaviour unless it sets common parameters. With an empty common map the merge loop does nothing, so the recorded maps, the chosen tag and the order of the built-in puts are the same as today. The only new import is `java.util.Collections`, for the unmodifiable snapshot. No public name is renamed, and the constructor and `setListener` keep their signatures.

Tests should check the following. A common parameter appears in events from each typed helper and from `recordFiltered`. An event's own value for the same key is kept. A key that clashes with an SDK field ends up with the SDK value. Nothing is merged when `canUploadInfo()` is false. Putting a null value removes the key. The snapshot from `getCommonParams` rejects changes and does not follow later puts. The listener receives the same merged map that is passed to `UsageRecorder.record`.

@@ -7,6 +7,7 @@
 import com.game.matrix_crazygame.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +35,7 @@
 
     private DataRecorder usageConfig;
     private UsageReporter2 listener;
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public UsageReporter(DataRecorder usageConfig) {
         this.usageConfig = usageConfig;
@@ -41,6 +43,46 @@
 
     public void setListener(UsageReporter2 listener) {
         this.listener = listener;
+    }
+
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    public Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
     }
 
     public void recordString(String about, String str) {
@@ -79,6 +121,7 @@
             return;
         }
         try {
+            applyCommonParams(data);
             data.put(StringDecoder.decode(""), CarrackSdk.getUsageConfig() != null ? CarrackSdk.getUsageConfig().getVersion() : 0);
             data.put(StringDecoder.decode(""), 713);
             data.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -93,4 +136,14 @@
         } catch (IllegalArgumentException | IllegalStateException e) {
         }
     }
+
+    private void applyCommonParams(Map<String, Object> data) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
